The floating widget always appears at the right edge of the screen, a quarter of the way down. Games that keep their own buttons or HUD in that spot have no way to move it. The widget covers their controls until the player drags it away, and it comes back to the same spot the next time its window settings are rebuilt. The host app should be able to choose which side the widget starts on and how far down the screen it sits. If the widget is already showing, the choice should apply at once. If the host never makes a choice, the widget should appear exactly where it does today.

Today the widget's window parameters are built lazily in `getLayoutParams`. The first time they are needed, that method creates a `WindowManager.LayoutParams` with gravity `TOP | START`. It sets `x` to the display width minus 46dp and `y` to the display height minus 46dp, divided by four. Nothing lets a caller influence either number. The only way the widget ever moves is the player's own dragging through the touch listener. The touch listener also resets `layoutParams` to null at one point. After that, the next call to `getLayoutParams` rebuilds the parameters from the same two hard-coded formulas, so any placement is lost.

This is a real gap for the games hosting the SDK. Many put a menu or joystick in the upper right. A widget that always lands on top of it has to be dragged away by hand, every time. The fix should stay within this class's job of placing and showing the widget. It should not depend on stored state or on anything a server cares about.

I want two pieces of configuration on `FloatingWidget`: a side, and a vertical position given as a fraction of the usable height. A fraction is better than pixels because the widget is shared through `PresetHolder.widget`. It is sized from whichever activity calls `getLayoutParams`, so pixel offsets chosen by the host would not survive a change of screen or orientation. A fraction maps onto whatever display metrics are current when the parameters are built. The defaults are right side and 0.25, which reproduce today's formula.

The two formulas in `getLayoutParams` move into one static helper that takes the widget, the params and the activity. The setter also needs them, and I do not want two copies of the 46dp arithmetic drifting apart. The helper reads the display metrics once for the size. It sets `x` to zero on the left, or to width minus size on the right. It sets `y` to the height minus size, times the fraction, cast back to int. The helper is static with the widget passed in, like `getLayoutParams` and `getVibrator`, because that is how the class already shares this kind of logic.

I need to check that the defaults really keep today's numbers. The old `y` uses integer division by four. The new one multiplies by 0.25f and truncates. 0.25 is exact in float, and display sizes are far below the range where float loses integer precision. So for any non-negative difference the two give the same floor. Take a 1080×2340 display at density 3. 46dp is 138px, so today `x` is 1080 − 138 = 942 and `y` is 2202 / 4 = 550. With the new lines and defaults, `x` is still 942 and `y` is (int) 550.5f = 550. If the host asks for the left side at 0.5, `x` becomes 0 and `y` becomes (int) 1101.0f = 1101. At 1.0 the widget's top sits one widget-height above the bottom. At 0.0 it touches the top.

The setter clamps the fraction into 0..1 so a bad value cannot push the widget off screen. NaN would slip through `Math.min`/`Math.max`, so it falls back to the 0.25 default instead. The side is a plain boolean because the gravity already anchors on `START`. I keep the gravity unchanged. Under a right-to-left window direction both the default and the new option therefore mirror the same way they do today. I document that instead of quietly changing the anchoring for existing hosts.

If the widget is already on screen, a new choice should take effect without waiting for the parameters to be rebuilt. When `layoutParams` and `icon` both exist, the setter re-applies the position using `icon.activity`. The class already treats that as the widget's activity when it checks `isFinishing()`. It then calls `updatePosition()`, which only touches the window manager if the icon view is actually attached. If the parameters do not exist yet, storing the values is enough, because `getLayoutParams` will use them when it builds the parameters. The same holds after the touch listener nulls `layoutParams`: the rebuilt parameters use the host's choice rather than the hard-coded corner. Moving an attached view goes through `updateViewLayout`, so the setter must be called on the main thread. The javadoc says so. The class itself only posts to `mainHandler` for its own tasks, so wrapping the setter in another task class would be out of proportion here.

One behaviour is deliberate: calling the setter while the widget is showing overrides wherever the player dragged it. That is what an explicit call from the host means. The helper touches only `x` and `y`, so the token, flags, cutout mode and size keep coming from `getLayoutParams` as before. The new fields are public like the rest of the class's state, but the setter is the intended entry point because it clamps and applies.

Nothing that uses the class today needs to change. `PresetHolder` still constructs it with no arguments. `FloatingIconView` still calls `updatePosition()`. The touch listener still nulls `layoutParams` and reads `dragThreshold`, `panel` and `iconView`, none of which are touched. The constructor and `show` are unchanged.

A test should pin down that the default placement equals the old formula for a few display sizes, including a height difference not divisible by four like 2202. It should cover left at 0.5 giving `x` of zero and the half-height `y`. It should cover clamping, so -1, 2 and NaN give 0, 1 and 0.25. Finally it should check that calling the setter after the parameters exist changes `x` and `y` on the same `layoutParams` object, not by creating a new one.

@@ -33,6 +33,10 @@
     public final int dragThreshold;
     public boolean visible = true;
     public boolean touchEnabled = false;
+    /** Whether the widget first appears at the start (left) edge instead of the end (right) edge. */
+    public boolean startOnLeft = false;
+    /** Where the widget first appears vertically, from 0 (top) to 1 (bottom) of the usable height. */
+    public float startVerticalFraction = 0.25f;
     public int highlightColor;
     public TextView hintView;
     public Vibrator vibrator;
@@ -110,6 +114,26 @@
         }
     }
 
+    /**
+     * Chooses the edge and height at which the widget appears. The vertical fraction runs from 0 (top) to 1 (bottom)
+     * and is clamped to that range; NaN falls back to the default of 0.25. The side follows the window's START gravity,
+     * so it mirrors under a right-to-left layout just as the default placement does. If the widget's window settings
+     * already exist, the new position is applied right away, replacing any position the player dragged it to.
+     * Must be called on the main thread.
+     */
+    public final void setStartPosition(boolean onLeft, float verticalFraction) {
+        this.startOnLeft = onLeft;
+        if (Float.isNaN(verticalFraction)) {
+            this.startVerticalFraction = 0.25f;
+        } else {
+            this.startVerticalFraction = Math.max(0.0f, Math.min(1.0f, verticalFraction));
+        }
+        if (this.layoutParams != null && this.icon != null) {
+            applyStartPosition(this, this.layoutParams, this.icon.activity);
+            updatePosition();
+        }
+    }
+
     public final ShakeDetector getLifecycleHelper() {
         if (this.lifecycleHelper == null) {
             SdkInitializer session = SdkHolder.session;
@@ -141,8 +165,7 @@
             floatingWidget.layoutParams.format = PixelFormat.RGBA_8888;
             floatingWidget.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             floatingWidget.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            floatingWidget.layoutParams.x = activity.getResources().getDisplayMetrics().widthPixels - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0f, activity.getResources().getDisplayMetrics()));
-            floatingWidget.layoutParams.y = (activity.getResources().getDisplayMetrics().heightPixels - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0f, activity.getResources().getDisplayMetrics()))) / 4;
+            applyStartPosition(floatingWidget, floatingWidget.layoutParams, activity);
             floatingWidget.layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 floatingWidget.layoutParams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
@@ -151,6 +174,12 @@
         return floatingWidget.layoutParams;
     }
 
+    public static void applyStartPosition(FloatingWidget floatingWidget, WindowManager.LayoutParams params, Activity activity) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0f, activity.getResources().getDisplayMetrics());
+        params.x = floatingWidget.startOnLeft ? 0 : activity.getResources().getDisplayMetrics().widthPixels - size;
+        params.y = (int) ((activity.getResources().getDisplayMetrics().heightPixels - size) * floatingWidget.startVerticalFraction);
+    }
+
     public FloatingWidget() {
         SdkInitializer session = SdkHolder.session;
         this.screenInset = ExitDialog.getDimensionId(session.application, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
